The Bus Info screen's log shows "DB Verkehr wird geöffnet" only after the database has been opened and queried, so the order of entries is misleading. The log also does not record whether the notes area was hidden or filled. Both should be clear from the log alone.

In onCreate, the "DB Verkehr wird geöffnet" entry is written after a lot of work has already happened. By then the data source has been opened, createBusVector has run, both Fuelle calls have run if exactly one connection was loaded, and either "Busobjekt erfolgreich erstellt" or the count message has been logged.

Take the normal case of exactly one connection. The log today reads "Busobjekt erfolgreich erstellt" first and "DB Verkehr wird geöffnet" second. Anyone reading it would conclude that the database opened after the object was built, which is backwards. If open() or createBusVector throws, no opening entry exists at all, because the message was never reached. The fix is to write the entry immediately before dataSource.open(), once the data source has been constructed, and to drop the late copy. context is assigned before the data source is created, so Datenlogger already has a valid context at that point.

The second gap is in ausgabe. The notes area is either set to GONE when getBesonderheitAnzahl returns 0, or filled with info_besonderheit. Neither outcome is logged. When a notes section is missing on screen, the log cannot show whether the connection simply had no notes.

I will add one entry per branch. The else branch logs the count by calling getBesonderheitAnzahl(context) again instead of storing it in a local variable. The if condition compares that result with 0, but the exact return type is only probably int, so concatenating the value is safe whatever numeric type it is. The getter is probably a plain read, so a second call should not matter.

The order of the other entries stays the same, and so do their texts. The only text that moves is the opening message, and it keeps its wording.

With the change, the one-connection, zero-notes case logs "DB Verkehr wird geöffnet", then "Busobjekt erfolgreich erstellt", then "Keine Besonderheiten, Bereich wird ausgeblendet". A connection with two notes ends with "Besonderheiten werden angezeigt, Anzahl: 2".

The existing test only checks the activity type, so it is unaffected. A useful new test would check the order of log entries for a single-connection query. I will also extend the comment above the notes branch so it mentions the logging.

@@ -61,6 +61,9 @@
 
         dataSource = new VerkehrDataSource(this);
 
+        // Logged before open() so the entry precedes everything that reads from the source.
+        Datenlogger.writeFile(context,LOG_TAG,"Bus_Info: DB Verkehr wird geöffnet");
+
         // The source has to be open here, because createBusVector and both Fuelle calls below read
         // from it.
         dataSource.open();
@@ -87,8 +90,6 @@
             Datenlogger.writeFile(context,LOG_TAG,"Bus_Info: Der Busverbindungsvector hat nicht nur 1 Element! Anzahl: " + Integer.toString(busVerbindungVector.size()));
             Bus_Objekt = new Busverbindung(0, "");
         }
-
-        Datenlogger.writeFile(context,LOG_TAG,"Bus_Info: DB Verkehr wird geöffnet");
 
         // ausgabe reads Bus_Objekt directly; either branch above has set it.
         ausgabe("");
@@ -132,14 +133,17 @@
         textViewInfoBusAnkunftszeit.setText(info_ankunftszeit);
 
         // With no notes, both note views are set to GONE so they take no space. Otherwise only the
-        // first one receives info_besonderheit and the second keeps its layout text.
+        // first one receives info_besonderheit and the second keeps its layout text. Which of the
+        // two cases applied is written to Datenlogger.
         if(Bus_Objekt.getBesonderheitAnzahl(context) == 0){
             //Kein Text in der Besonderheit
             textViewInfoZusatzBesonderheit.setVisibility(View.GONE);
             textViewInfoBesonderheiten.setVisibility(View.GONE);
+            Datenlogger.writeFile(context,LOG_TAG,"Bus_Info: Keine Besonderheiten, Bereich wird ausgeblendet");
 
         } else {
             textViewInfoZusatzBesonderheit.setText(info_besonderheit);
+            Datenlogger.writeFile(context,LOG_TAG,"Bus_Info: Besonderheiten werden angezeigt, Anzahl: " + Bus_Objekt.getBesonderheitAnzahl(context));
         }
 
         // Custom Adapter
